When a measurement is started with Medir, the assistant keeps asking the device once a second for as long as the reply status contains "...". If the device never leaves that state, or stops answering altogether, the dialog polls forever: Medir stays disabled and nothing tells the user that something is wrong. The assistant should give up after a reasonable limit of two minutes. It should show how long the measurement has been running while it waits. When the limit is reached, it should say so and enable Medir again so the user can retry.

Polling is driven by auto_reload. The measurement path goes through comenzar_medicion. When the device accepts the calibration command, acepto sets auto_reload to true and calls start_update. After that, every reply is parsed by loadZcalDesdeString. In the two-field case, auto_reload is set from whether the status text contains "...", and update_tarea either keeps the polling thread alive with Medir disabled, or stops it and enables Medir. On a failed query, noAcepto in loadCalibracionZFXO deliberately leaves auto_reload and tareaViva alone, so a running poll retries on its next tick.

Nothing in that chain has an end other than the device's own answer. A reply such as "FXO1,Midiendo..." that never changes keeps auto_reload true on every pass. A device that stops answering hits noAcepto on every tick, which by design changes nothing. Either way the dialog spins with Medir greyed out. The only way out is Cerrar, and in the first case the table shows just a status row that never moves.

I want a time limit tied to the measurement itself, not to the thread. To do that I keep a start time in a new field, inicioMedicion. It holds 0 when no measurement is being followed, and a constant MAX_MEDICION_MS sets the limit at 120000 milliseconds. The start time is set in the acepto of comenzar_medicion, just before auto_reload is raised, so the clock starts when the device has accepted the command. There is a second way a measurement can come to be followed. The first query, sent straight from the constructor, may find the device already measuring and answer with a "..." status, which turns auto_reload on. For that case the two-field branch sets inicioMedicion to the current time when it is still 0. A measurement the dialog did not start is therefore bounded from the moment it is first seen.

The check lives in one small helper, medicionVencida. It is true only when inicioMedicion is nonzero and more than MAX_MEDICION_MS has passed. The comparison is strictly greater-than, so the limit itself still counts as in time. With the 0 sentinel, the initial query's failure path behaves exactly as today: inicioMedicion is 0 there, medicionVencida is false, and noAcepto does what it did before.

In the two-field branch, while the status still contains "...", I add a row "Tiempo transcurrido" under the Estado row. It shows the whole seconds since inicioMedicion and the limit, for example "35 s (máximo 120 s)". The seconds come from integer division by 1000, so 35400 ms shows as 35. If medicionVencida is true, a bold row asks the user to press [Medir] to retry, and auto_reload is set to false before update_tarea runs. update_tarea then takes its existing else branch: stop_update clears tareaViva, so the thread in run ends after its current sleep, and enable_medir(true) gives the button back.

Take a reply "FXO1,Midiendo..." arriving 35 seconds after the device accepted cmd-calib. Today it produces one row, Estado with "<b>Midiendo...", and polling continues. After the change it produces that row plus "Tiempo transcurrido" with "35 s (máximo 120 s)", and polling still continues. Now take the same reply at 125 seconds. Today it is indistinguishable from the first one. After the change it shows Estado, "125 s (máximo 120 s)" and the bold timeout row. Polling stops and Medir is enabled. A reply such as "FXO1,3,a,b,c,d,e" is untouched: the change adds no rows to the seven-field branch, which keeps auto_reload false as before.

The failure path needs its own check, because a device that stops answering never reaches loadZcalDesdeString. In noAcepto, after estaActualizando is cleared, I test medicionVencida. If it is true, I give the table a status row saying the time ran out and asking for [Medir]. listaCalZ is already a fresh empty list at that point, since loadCalibracionZFXO creates it before sending the query, so I add that row to it and call setModelo with a new VistaTablaCalibrarZfxo. The previous rows would be stale by then anyway. Then auto_reload goes to false and update_tarea stops polling. noAcepto already calls requestFocus on the table directly, so calling setModelo and enable_medir there follows the same threading it already uses. The comment above noAcepto says a poll always retries on the next tick, so it has to mention the exception.

Resetting inicioMedicion belongs in update_tarea's else branch. Every path that ends polling because of a reply goes through there: a finished status, a seven-field result, the Error row, and both timeout cases. Putting the reset there means the next Medir, or a later "..." status, starts a fresh clock. comenzar_medicion overwrites the value in its acepto anyway, so a retry after a timeout gets the full two minutes again.

I considered counting loop iterations inside run instead. That would tie the limit to the thread. The thread also sleeps two seconds without querying while another dialog is on top, and it can be restarted from the cleanup block. A count of ticks would therefore not match wall time and would be lost on restart. Measuring wall time from the measurement's start avoids both problems, and it keeps the decision next to auto_reload, where the rest of the polling policy already lives. inicioMedicion is read and written only from the reply callbacks and from comenzar_medicion, never from the thread in run, so it needs no volatile or synchronization beyond what the neighbouring fields have. The class comment at the top describes the polling loop, so I extend it to mention the limit.

What callers see is small. CtrlEditModuloFXO still builds the dialog with the same two arguments. The rows for finished and seven-field replies are unchanged. The dialog test waits for the dialog to be on top with a non-empty table, and that still holds, because the first reply always adds at least one row. The only visible differences are the elapsed-time row during a running measurement, and the timeout rows and re-enabled Medir once the limit has passed.

A test should pin down four things. A "..." status soon after Medir shows the elapsed row and keeps polling. A "..." status after more than 120000 ms shows the timeout row, clears the polling flag and enables Medir. A failing query past the limit replaces the table with the timeout status and stops polling. And a failing query with no measurement being followed, as on the very first load, still leaves polling as it was.

@@ -4,8 +4,9 @@
  * apply the distance with the lowest return to the caller's combo. loadCalibracionZFXO sends the
  * query, loadZcalDesdeString parses the comma-separated reply into a fresh list, and update_tarea
  * uses that reply to decide whether the background thread in run keeps polling once a second
- * through reload_calZ. tareaViva is the stop flag shared with that thread, and estaActualizando
- * keeps a new query from starting while one is pending.
+ * through reload_calZ. Polling for an unfinished measurement ends after MAX_MEDICION_MS, counted
+ * from the moment it started or was first seen running. tareaViva is the stop flag shared with
+ * that thread, and estaActualizando keeps a new query from starting while one is pending.
  */
 package Multiway.paneles.modulos;
 
@@ -57,6 +58,15 @@
 	 * more dialogs than this.
 	 */
 	private int ndialogos;
+	/**
+	 * Longest time polling may wait for a measurement to finish, in milliseconds.
+	 */
+	private static final long MAX_MEDICION_MS = 120000;
+	/**
+	 * Time in milliseconds when the current measurement started or was first seen running, or 0
+	 * when none is being followed; medicionVencida compares it against MAX_MEDICION_MS.
+	 */
+	private long inicioMedicion = 0;
 
 	public DialogoCalibrarZfxo(int nfxo,Combo cboZcancel) {
 		super(Cons.g.getIconoInfo(), botReloadCerrar, "Asistente de calibración de línea FXO"+nfxo, "calib_zfxo");
@@ -153,9 +163,16 @@
 				});
 			}
 			// On failure auto_reload and tareaViva are left as they were, so a running poll
-			// retries on its next tick.
+			// retries on its next tick, unless the measurement has run past MAX_MEDICION_MS, in
+			// which case the table reports it, polling stops and Medir is enabled again.
 			public void noAcepto() {
 				estaActualizando=false;
+				if (medicionVencida()) {
+					listaCalZ.getListado().add(new RegCalibrarZfxo("Estado","<b>Tiempo agotado, presione [Medir] para reintentar"));
+					getTableCalZ().setModelo(new VistaTablaCalibrarZfxo(listaCalZ));
+					auto_reload=false;
+					update_tarea();
+				}
 				Cons.mostrarCargando(false);
 				enable_reload(true);
 				getTableCalZ().requestFocus();
@@ -182,8 +199,17 @@
 			if (lineas.length==2) {
 				lst.add(new RegCalibrarZfxo("Estado","<b>"+lineas[1]));
 				// A status containing ... means a measurement is still running, so polling
-				// continues.
+				// continues until MAX_MEDICION_MS has passed since it started or was first seen.
 				auto_reload=lineas[1].contains("...");
+				if (auto_reload) {
+					if (inicioMedicion==0) inicioMedicion=System.currentTimeMillis();
+					long seg=(System.currentTimeMillis()-inicioMedicion)/1000;
+					lst.add(new RegCalibrarZfxo("Tiempo transcurrido",seg+" s (máximo "+(MAX_MEDICION_MS/1000)+" s)"));
+					if (medicionVencida()) {
+						lst.add(new RegCalibrarZfxo("","<b>Tiempo agotado, presione [Medir] para reintentar"));
+						auto_reload=false;
+					}
+				}
 				update_tarea();
 				return;
 			}
@@ -245,8 +271,9 @@
 		Comunicador red=new Comunicador();
 		red.execComandoCGI(txcmd,"Ocurrió un error al pedir la medición",new EventoDialogo() {
 			public void acepto() {
-				// Polling starts only after the device accepts the calibration command; noAcepto
-				// re-enables Medir instead.
+				// Polling starts only after the device accepts the calibration command, and the
+				// time limit counts from here; noAcepto re-enables Medir instead.
+				inicioMedicion=System.currentTimeMillis();
 				auto_reload=true;
 				start_update();
 			}
@@ -278,7 +305,16 @@
 		} else {
 			stop_update();
 			enable_medir(true);
-		}
+			inicioMedicion=0;
+		}
+	}
+
+	/**
+	 * True when a measurement is being followed and more than MAX_MEDICION_MS have passed since it
+	 * started or was first seen running.
+	 */
+	private boolean medicionVencida() {
+		return inicioMedicion!=0 && System.currentTimeMillis()-inicioMedicion > MAX_MEDICION_MS;
 	}
 
 	public void run() {
